The courseware book screen is opened with two counts that differ from book to book, but its tests only ever open it with 3 and 12. A screen that always showed those two numbers would pass. The tests should also cover other counts, including a book where both are zero, and two screens opened one after the other, each keeping its own numbers. This matters because the counts come from whoever opens the screen. The usual way of opening it, which the explain fragment's test relies on, must keep working as it does today, and no existing check may be lost.

The helper open() builds an intent with bookid "5001", num1 "3" and num2 "12", all written into the putExtra chain, and every test that wants the screen goes through it. The main test then expects "3个课件" and "12次下载". That is right for this one pair, but the pair never varies, so the test cannot tell whether the texts follow the extras or merely happen to agree with them.

An example makes the gap plain. Suppose the screen ignores num1 and num2 and always writes 3 and 12. Today the main test opens with "3" and "12", sees "3个课件" and "12次下载", and passes. The same goes for a screen that takes the counts from the server's reply, if that reply happens to carry the same numbers. If a test opens the screen with "12" and "3" instead, the right texts are "12个课件" and "3次下载", and either faulty screen fails at once.

So the need is a way to open the same screen with a chosen pair. I keep open() exactly as its callers know it, without arguments and with the same book and counts, because CwContentExplainFragmentTest passes its result on to introduce. It delegates to a private openWithCounts, which takes num1 and num2 and builds the intent. Giving open() itself two parameters would break that caller for no benefit, and building a second intent inside each new test would leave several copies of the extras to keep in step.

I leave the book id fixed at "5001". The title the main test expects belongs to that book, and whether the stub server has a reply for any other id still has to be checked. Varying the id would therefore mix a second question into tests that are about the counts. With the book held constant, the title can also serve as a control: it should read the same whatever counts come in, and the reversed-pair test asserts exactly that.

Every one of these tests has to wait for the book's reply before it looks at the screen, since the counts may be written before or after the reply arrives, and a reply that overwrites them is one of the faults worth catching. The main test already waits until the title text is non-empty. I move that wait, together with the comment explaining why a non-empty title is the sign, into awaitTitle, so the new tests wait on the same condition.

The two count assertions also go into one helper, assertCounts, which takes the complete expected texts. I prefer passing "12个课件" to passing "12" and gluing the suffix on inside the helper: the expected wording then stays readable in each test, and the helper does not repeat the concatenation that the screen probably does itself. The main test keeps checking the same two views against the same two strings, so nothing is loosened there, and its title and tab checks stand as they are.

Three cases seem worth pinning down. The first is the usual pair reversed, described above. The second is zero for both, the natural state of a book that has no courseware yet and that nobody has downloaded. A screen that treats zero as missing and leaves the text blank would slip through today; opened with "0" and "0" it must read "0个课件" and "0次下载".

The third case opens one screen with "3" and "12" and then another with "48" and "260", and checks both once the second has loaded. The second must read "48个课件" and "260次下载", while the first still reads "3个课件" and "12次下载". This would expose counts kept somewhere shared between screens and written back into the wrong one. I check the first screen last, because only after the second has finished loading does its result mean anything.

I stop short of counts that are absent or not numeric. What the screen ought to show then is not settled by anything in these tests, and inventing an expectation would fix behaviour that nobody has chosen. The server error test needs no variation either, as its toast does not concern the counts. The comment at the head of the class does need a little more: it should say that the counts are those the screen was opened with, and that more than one pair is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the courseware book screen. It is opened with a book id and two counts, as
- * CoursewareFragment opens it. It must show the book's title from the server, the counts as 课件 and
- * 下载 texts, and two tabs, and a server error must be toasted.
+ * CoursewareFragment opens it. It must show the book's title from the server, the counts it was
+ * opened with as 课件 and 下载 texts, and two tabs, and a server error must be toasted. The counts
+ * differ from book to book, so more than one pair is checked.
  */
 package com.sk.ygtx.courseware;
 
@@ -41,9 +42,24 @@
 
     /** Opened as CoursewareFragment opens it for a book. */
     static CoursewareContentActivity open() {
+        return openWithCounts("3", "12");
+    }
+
+    /** Opens the same book with num1 as the 课件 count and num2 as the 下载 count. */
+    private static CoursewareContentActivity openWithCounts(String num1, String num2) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CoursewareContentActivity.class)
-                .putExtra("bookid", "5001").putExtra("num1", "3").putExtra("num2", "12");
+                .putExtra("bookid", "5001").putExtra("num1", num1).putExtra("num2", num2);
         return Robolectric.buildActivity(CoursewareContentActivity.class, i).setup().get();
+    }
+
+    /** A non-empty title is the sign that the book's reply has arrived. */
+    private static void awaitTitle(CoursewareContentActivity a) {
+        TestSupport.await(() -> text(a, R.id.audio_preview_title_text_view).length() > 0);
+    }
+
+    private static void assertCounts(CoursewareContentActivity a, String courseware, String downloads) {
+        assertEquals(courseware, text(a, R.id.audio_preview_node_num_text_view));
+        assertEquals(downloads, text(a, R.id.audio_preview_see_num_text_view));
     }
 
     private static String text(CoursewareContentActivity a, int id) {
@@ -53,14 +69,42 @@
     @Test
     public void showsTheBookWithItsCountsAndTwoTabs() {
         CoursewareContentActivity a = open();
-        // A non-empty title is the sign that the book's reply has arrived.
-        TestSupport.await(() -> text(a, R.id.audio_preview_title_text_view).length() > 0);
+        awaitTitle(a);
 
         assertEquals("七年级数学上册课件（人教版）", text(a, R.id.audio_preview_title_text_view));
-        assertEquals("3个课件", text(a, R.id.audio_preview_node_num_text_view));
-        assertEquals("12次下载", text(a, R.id.audio_preview_see_num_text_view));
+        assertCounts(a, "3个课件", "12次下载");
         // The tab layout must end up with exactly two tabs.
         assertEquals(2, ((CommonTabLayout) a.findViewById(R.id.audio_preview_tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void showsTheCountsItIsOpenedWith() {
+        // The usual pair reversed, so that counts which ignore the extras are noticed.
+        CoursewareContentActivity a = openWithCounts("12", "3");
+        awaitTitle(a);
+
+        assertCounts(a, "12个课件", "3次下载");
+        // The title belongs to the book, whatever the counts are.
+        assertEquals("七年级数学上册课件（人教版）", text(a, R.id.audio_preview_title_text_view));
+    }
+
+    @Test
+    public void zeroCountsAreShownAsZero() {
+        CoursewareContentActivity a = openWithCounts("0", "0");
+        awaitTitle(a);
+
+        assertCounts(a, "0个课件", "0次下载");
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnCounts() {
+        CoursewareContentActivity first = openWithCounts("3", "12");
+        awaitTitle(first);
+        CoursewareContentActivity second = openWithCounts("48", "260");
+        awaitTitle(second);
+
+        assertCounts(second, "48个课件", "260次下载");
+        assertCounts(first, "3个课件", "12次下载");
     }
 
     @Test
